Dropping a dragged tab can pick a target the user cannot see. The hit test that finds the perspective component under the pointer looks only at scene bounds. A tab header, content area or tab pane whose visible flag is off, or that sits inside a hidden parent, can still win over the visible component behind it. Hit testing should consider only nodes that are actually shown.

findBestUI walks every descendant of the source node and tests DnDUtil.getSceneBounds(node) against the pointer. Each hit fills one slot per component kind, and the most specific filled slot is returned. Nothing in the loop looks at Node.isVisible(). A node with visible set to false still has layout bounds, so it still counts as a hit, and so do its children, whose own visible flag is usually still true. If a hidden PerspectiveContentArea or PerspectiveTabHeader lies under the pointer, it beats the FXPerspectiveTabPane the user is really hovering. The drop then goes to something invisible.

The walk comes from the private descendants helper, which also serves findFirstTabPane. That search is not about the pointer. Its callers rely on it finding a tab pane anywhere below a region, so I do not want to change what it sees. I will give descendants an overload with a visibleOnly flag. The old one-argument form delegates with false, so findFirstTabPane keeps its present behaviour without being touched. findBestUI asks for the visible-only walk. The flag's check goes first in getChildren: a hidden node returns IteratorUtil.getEmptyIterator(), so its whole subtree is pruned. Pruning is necessary, because testing only each node's own flag would still let the visible-flagged children of a hidden parent through. The hidden node itself is still handed out by the iterator, and the root is always handed out, so findBestUI also skips any node whose isVisible() is false before its bounds test. Filtering after the walk alone would be simpler, but it cannot tell that an ancestor was hidden.

Take a point inside a tab pane that also lies over a PerspectiveContentArea with visible=false. Today the contentArea slot is filled, and the content area is returned ahead of the tab pane. With the change, the content area and everything below it are skipped, only the pnRight slot is filled, and the FXPerspectiveTabPane is returned. A point over a visible tab header in the same pane gives the header under both versions. If the source root itself is hidden, the new walk yields only that root, the loop skips it, and findBestUI returns null. DragboardPopup already handles null from this method, because it returns null today when nothing matches.

I check only the visible flag. Opacity, clipping and mouseTransparent are left alone: a transparent or clipped node may still be meant as a drop zone, and mouse transparency is about input routing, not about drop targets. The file header comment says the hit test walks all descendants, which will no longer be true, so I will reword it to say it walks the visible ones. The comment on the loop will explain the skip.

A test should build a small scene with an FXPerspectiveTabPane that holds a hidden PerspectiveContentArea covering a point. It should check that findBestUI returns the tab pane for that point. A second case should check that a hidden wrapper with visible-flagged children is pruned as a whole. A third should check that findFXPerspectiveTabPane still finds tab panes below a hidden region through the unfiltered search.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for tab drag and drop in a perspective layout: they find perspective components
- * in the JavaFX scene graph and rearrange the perspective model to match. Hit testing walks all
- * descendants with the private tree iterator and compares each node's scene bounds with the
+ * in the JavaFX scene graph and rearrange the perspective model to match. Hit testing walks the
+ * visible descendants with the private tree iterator and compares each node's scene bounds with the
  * pointer, while ancestor searches climb getParent chains. A dropped tab is either re-attached to
  * an existing tab pane (then its header is positioned for dragging and selected), or placed in a
  * new tab pane that splits the root or an inner split pane on the side given by a BorderSnap, or
@@ -97,9 +97,13 @@
         PerspectiveTabArea pnTabArea = null;
         PerspectiveTabHeader pnHeader = null;
 
-        // The source node itself is the root of the walk, so it is tested as well.
-        for (final Iterator<Node> it = descendants(source); it.hasNext(); ) {
+        // The source node itself is the root of the walk, so it is tested as well. Hidden nodes
+        // and everything below them are skipped, since the pointer cannot be over them.
+        for (final Iterator<Node> it = descendants(source, true); it.hasNext(); ) {
             Node node = it.next();
+            if (!node.isVisible()) {
+                continue;
+            }
 
             Bounds bounds = DnDUtil.getSceneBounds(node);
             if (bounds.contains(x, y)) {
@@ -462,8 +466,14 @@
 
     @NotNull
     private static Iterator<Node> descendants(@NotNull Node source){
+        return descendants(source, false);
+    }
+
+    @NotNull
+    private static Iterator<Node> descendants(@NotNull Node source, boolean visibleOnly){
         // Builds a tree whose root is the source node. How it is walked is decided by
-        // IteratorUtil.getTreeIterator.
+        // IteratorUtil.getTreeIterator. With visibleOnly, the children of a hidden node are not
+        // walked, so a hidden subtree is skipped as a whole.
         return IteratorUtil.getTreeIterator(new Tree<Node>() {
             @Override
             public Node getRoot() {
@@ -475,6 +485,9 @@
                 // LNControl is checked first, so its own child list is used even when the node is
                 // also a Pane or Parent. Plain Parents are read through the unmodifiable view, and
                 // non-Parent nodes are leaves.
+                if(visibleOnly && !node.isVisible()){
+                    return IteratorUtil.getEmptyIterator();
+                }
                 if(node instanceof LNControl){
                     return ((LNControl)node).getChildren().iterator();
                 } else if(node instanceof Pane){
